The request tests only ever send a plain phone number, so nothing checks that a form value containing '=', '&' or a space reaches the server intact and still carries a valid signature. The test server's form parser also records an empty body, or a leading or doubled '&', as an entry with an empty name. That entry would then end up in the recomputed signature. Both edge cases should be covered.

The handler in setUp splits the request body on '&' and each piece on the first '='. It URL-decodes both halves and stores them in form. post() sends a single fixed body parameter, phone=13800000000. That value has no reserved characters, so the tests never show whether a value that needs URL encoding survives the trip. They also never show whether the signature still matches once the server decodes it. The success test recomputes the sign from the decoded fields and compares it with the one sent. That check only means something for awkward values if such a value is actually posted.

The parser has a second weakness. String.split drops trailing empty strings but keeps leading ones. An empty body therefore splits into a single "" piece, and a body starting with '&' or holding "&&" yields empty pieces as well. Under the present lines an empty piece becomes kv = [""] and form.put("", ""). A later signature check would then sort an entry with an empty key into MapUtil.sortToString and report a mismatch that has nothing to do with the request layer. I skip empty pieces before splitting on '='. This keeps the rule for a piece without '=' (empty value) as the comment states it. It only removes the case where there is no name at all.

To post an extra field I give post() a trailing String varargs of name/value pairs, added with addBodyParameter after phone. The existing calls post("ok") and post("fail") compile unchanged and send exactly what they send today. A separate helper would duplicate the URL building and the waitFor condition, so I avoid one. The loop steps by two while i + 1 < extra.length, so a dangling name without a value is ignored rather than causing an index failure. The doc comment says the arguments are pairs.

The new test posts note = "a=b&c d" to the "ok" path. xUtils probably encodes that as a=b%26c+d or with %20 for the space. URLDecoder turns either back into "a=b&c d", so form.get("note") must equal the original string exactly. Without encoding, the '&' would split the value and leave note = "a=b" plus a stray "c d" key with an empty value. The test also confirms phone is still present and data came back. It then removes sign and checks it against Encode.encode(MapUtil.sortToString(form)), the same way the success test does. This pins down that HttpRequest probably signs the raw values, not their encoded forms. If it signed the encoded text, the decoded form would not reproduce the signature.

For the ordinary body phone=1&sign=… nothing changes, because no piece is empty. For "&phone=1" the present code stores {"": "", "phone": "1"}, while the new code stores only {"phone": "1"}. The existing assertions in both tests stay as they are.

@@ -50,6 +50,12 @@
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : body.split("&")) {
+                // split keeps leading empty pieces, so an empty body or a leading or doubled '&'
+                // would yield ""; skipping it keeps an empty key out of the form map and thus out of
+                // the recomputed signature.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // The limit of 2 keeps any '=' inside a value intact; a pair without '=' is stored
                 // with an empty value.
                 String[] kv = pair.split("=", 2);
@@ -69,9 +75,13 @@
         server.stop(0);
     }
 
-    private Recorder post(String path) {
+    /** Extra body fields are given as name/value pairs after the path; a dangling name is ignored. */
+    private Recorder post(String path, String... extra) {
         RequestParams params = new RequestParams("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path);
         params.addBodyParameter("phone", "13800000000");
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            params.addBodyParameter(extra[i], extra[i + 1]);
+        }
         Recorder r = new Recorder();
         new HttpRequest(MyApp.getInstance()).HttpPOST(params, r);
         // Both parts are needed: onFinish must have run and one of the two message callbacks must
@@ -99,6 +109,18 @@
         assertNull(r.data);
     }
 
+    @Test
+    public void valueWithReservedCharactersArrivesIntactAndSigned() {
+        Recorder r = post("ok", "note", "a=b&c d");
+        assertNotNull(r.data);
+        // The '&' and '=' must travel encoded; otherwise the server would see note=a=b and a
+        // stray "c d" field.
+        assertEquals("a=b&c d", form.get("note"));
+        assertEquals("13800000000", form.get("phone"));
+        String sign = form.remove("sign");
+        assertEquals(Encode.encode(MapUtil.sortToString(form)), sign);
+    }
+
     static class Recorder implements HttpGetPostCommonCallback {
         boolean finished;
         String data;
